The thumbnail test only checks cropping of a wide source, where the left and right quarters are cut off. Nothing checks that a tall source keeps its middle square with the top and bottom cut off, or that width scaling keeps a portrait shape.

Today `stripes()` always writes a 200x100 image: red columns 0 to 49, blue columns 150 to 199, green in between. `loadsScalesAndCropsBitmaps` uses it to check that `loadUriBitmap` at width 50 gives 50x25. It also checks that `loadUriThumbnail` at 40 gives a 40x40 square that is green at x 1 and x 38. Every case is landscape. If the thumbnail code always cropped along the width, or chose the crop axis wrongly for portrait images, no assertion here would notice.

The fixture already carries the idea that makes a crop visible: coloured bands at the ends and green in the middle. I want the same bands laid out along the height. I give `stripes` a `tall` flag so it can paint a 100x200 image. There, rows 0 to 49 are red, rows 150 to 199 are blue, and the middle 100 rows are green. The same inner loop paints both layouts, with the coordinates swapped. I keep the no-argument `stripes()` and have it delegate to `stripes(false)`. That way the existing calls and the doc comment describing the wide image stay correct, and I do not need a second helper that repeats the compress-and-write code. Both layouts still write to the same cache file, so the comment saying each call overwrites it remains true.

The new assertions come right after the wide thumbnail checks. A tall source scaled to width 50 should come out 50x100, keeping its 1:2 shape in the same way the wide one keeps 2:1. The tall thumbnail at 40 should be 40x40. It should be green at (20, 1) and (20, 38), near the top and bottom edges at mid-width. That holds only if the red top quarter and the blue bottom quarter were cut away.

For example, with a wide source the thumbnail pixel (1, 20) is green today. With a tall source and a crop that wrongly trims only the width, the 100-pixel width would be kept whole while the height is squashed. Then (20, 1) would land in the red band and the test would fail. With the middle square kept, it is green. The sample points stay a pixel inside the edge, as the existing checks do, to avoid any blending at the border.

@@ -71,14 +71,29 @@
      * A 200x100 image: red, green, blue from left to right in quarters, half and quarter.
      */
     Uri stripes() throws Exception {
-        // Columns 0 to 49 are red, 150 to 199 are blue, and the middle 100 are green; each pass of
-        // the inner loop paints one red pixel from the left and its mirror pixel from the right.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return stripes(false);
+    }
+
+    /**
+     * The same bands, or, when tall, a 100x200 image with red, green, blue from top to bottom.
+     */
+    Uri stripes(boolean tall) throws Exception {
+        // Columns 0 to 49 are red, 150 to 199 are blue, and the middle 100 are green (rows instead
+        // of columns when tall); each pass of the inner loop paints one red pixel from the start
+        // and its mirror blue pixel from the end.
+        Bitmap bitmap = tall
+                ? Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 50; x++) {
-                bitmap.setPixel(x, y, Color.RED);
-                bitmap.setPixel(199 - x, y, Color.BLUE);
+                if (tall) {
+                    bitmap.setPixel(y, x, Color.RED);
+                    bitmap.setPixel(y, 199 - x, Color.BLUE);
+                } else {
+                    bitmap.setPixel(x, y, Color.RED);
+                    bitmap.setPixel(199 - x, y, Color.BLUE);
+                }
             }
         }
         // Written to the cache directory so a file URI can be handed to the loaders; each call
@@ -104,6 +119,16 @@
         assertEquals(40, thumb.getHeight());
         assertEquals(Color.GREEN, thumb.getPixel(1, 20));
         assertEquals(Color.GREEN, thumb.getPixel(38, 20));
+        // A tall 100x200 source keeps its 1:2 shape when scaled, and its thumbnail keeps the middle
+        // square with the red top and blue bottom quarters cut off.
+        Bitmap tall = BitmapLoader.loadUriBitmap(app, stripes(true), 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        Bitmap tallThumb = BitmapLoader.loadUriThumbnail(app, stripes(true), 40);
+        assertEquals(40, tallThumb.getWidth());
+        assertEquals(40, tallThumb.getHeight());
+        assertEquals(Color.GREEN, tallThumb.getPixel(20, 1));
+        assertEquals(Color.GREEN, tallThumb.getPixel(20, 38));
         // The drawable resource is expected to be scaled to a width of 12 pixels.
         Bitmap icon = BitmapLoader.loadResourceBitmap(app, R.drawable.ic_theme, 12);
         assertEquals(12, icon.getWidth());
